When loading order details, confirming receipt or cancelling an order fails, the screen gets only an error code and message through showError. Nothing in the presenter remembers which request failed or what it was called with. To offer a "try again" action, the screen would have to track which of its three calls it made last, and with which member, order and flag values, itself. The presenter should remember the most recent failed request and be able to re-issue it on demand with the same arguments. It should also report when there is nothing to retry. Existing callbacks and error reporting must behave as they do now.

Today each of the three public methods builds a request, composes the scheduler and result handling, and subscribes a CommonSubscriber whose _onError does one thing: mView.showError(code,msg). The arguments the method received (member_id, order_id, and for receipt also yes) are gone once the call returns. The header comment says as much: the methods keep no state, and the view cannot tell from the error alone which request failed. A view that wants a retry button after a failure has to guess what to re-run.

The presenter is the natural owner of this. It is the only place that knows both the arguments of the call and the fact that it failed. I want it to keep a small record of the latest failure: which request it was, plus a Runnable that re-issues it with the captured arguments. A public retryLastFailed() runs that Runnable and returns true, or returns false when nothing is pending. The screen extends BaseActivity<OrderDetailsPresenter>, so it probably holds the presenter by its concrete type and can call the new method without any change to OrderDetailsContract. That matters, because I don't want to widen the contract interface from here.

Another option the code suggests is a separate error callback for each request, so the view learns which one failed. That needs new methods on OrderDetailsContract.View, which lives elsewhere, and it still leaves the view to re-assemble the arguments. Capturing a Runnable in the presenter solves both halves with changes confined to this class. The view decides when to retry, for example from a dialog it shows in showError. The presenter only knows how.

Recording happens in _onError before mView.showError is called. That way a view reacting to showError already finds the failure stored and can retry right away if it likes. Each request gets an int tag (details, receipt, cancel), kept private since only the presenter uses it. In _onNext I clear the stored failure, but only when its tag matches the request that just succeeded. Suppose details fails and then the user successfully cancels. A blanket clear on any success would throw away the pending details retry, which is not what the user would expect. With the tag check, the details retry stays available.

The anonymous Runnable captures the method parameters, so I mark them final in the three signatures. That keeps the code valid on older Android language levels that lack effectively-final capture. Adding final to a parameter does not change the override signature, so the contract and every existing caller are unaffected. Inside the Runnable I call the method through OrderDetailsPresenter.this, so the call does not depend on what CommonSubscriber itself might declare.

retryLastFailed clears the record before running the action, not after. The request is asynchronous. If it fails again, its own _onError stores a fresh record. If it succeeds, there is nothing left to clear. Clearing afterwards could wipe a failure that the retried request, or another one, recorded in the meantime. A second call to retryLastFailed while the first retry is still in flight returns false, which stops a double tap from firing the same mutation twice.

Some edge cases. Only the latest failure is kept. If receipt fails and then cancel fails, retry re-issues cancel. That matches what the user last saw in showError. If receipt fails for one order_id and a later receipt for a different order_id succeeds, the tag match clears the first failure. On this screen all calls are probably for the same order, so I accept that. Retrying receipt or cancel re-sends a state-changing request. It happens only when the view asks, just as the original call did.

An example. Under the present lines, setOrderDetailsMsg("12", "345") fails and the view gets showError with the code and message, and that is all. Under the new lines, the same failure also stores the details tag and a Runnable bound to "12" and "345". retryLastFailed() then returns true and issues setOrderDetailsMsg("12", "345") again. Calling it once more before any new failure returns false. Second example: setOrderReceiptMsg("12", "345", "yes") fails. Then setOrderDetailsMsg("12", "345") succeeds, and the receipt record survives because the tags differ. retryLastFailed() re-sends the receipt with "yes" as the third argument.

A test should pin these down: retryLastFailed() returns false on a fresh presenter. After a failure it re-issues the same service call with identical arguments and returns true. A success of the same request clears the record, and a success of a different request leaves it alone. The order of showError and the success callbacks, and their arguments, stay exactly as now. The header comment's claim about keeping no state becomes false, so I rewrite that sentence to describe the retained failure.

@@ -3,8 +3,9 @@
  * a service call, the scheduler composition, result handling, then a CommonSubscriber registered
  * with addSubscribe. A successful result goes to the matching view callback. All three report
  * failure through the same showError with only a code and a message, so the view cannot tell from
- * the error alone which request failed. The methods keep no state between calls, and each call
- * starts its own request.
+ * the error alone which request failed. The only state kept is the most recent failed request,
+ * with the arguments it was called with, so that the view can ask for it to be re-issued; it is
+ * cleared when that same request later succeeds or is retried. Each call starts its own request.
  */
 package com.ixvevo.privateorder.Presenter.OrderDetails;
 
@@ -18,21 +19,65 @@
 
 public  class OrderDetailsPresenter extends RXPresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_RECEIPT = 2;
+    private static final int REQUEST_CANCEL = 3;
+
+    private int mFailedRequest = REQUEST_NONE;
+    private Runnable mRetryAction;
+
+    /**
+     * Re-issues the most recent failed request with its original arguments. The result arrives
+     * through the usual view callback, or through showError if it fails again.
+     *
+     * @return false if no failed request is pending, true if one was started
+     */
+    public boolean retryLastFailed() {
+        if (mRetryAction == null) {
+            return false;
+        }
+        Runnable action = mRetryAction;
+        mRetryAction = null;
+        mFailedRequest = REQUEST_NONE;
+        action.run();
+        return true;
+    }
+
+    private void rememberFailure(int request, Runnable retryAction) {
+        mFailedRequest = request;
+        mRetryAction = retryAction;
+    }
+
+    private void clearFailure(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+            mRetryAction = null;
+        }
+    }
+
     /**
      * The subscriber here is typed for a single OrderDetailsBean rather than a list, so the view
      * receives one object.
      */
     @Override
-    public void setOrderDetailsMsg(String member_id, String order_id) {
+    public void setOrderDetailsMsg(final String member_id, final String order_id) {
         addSubscribe(api.createService().setOrderDetailsMsg(member_id,order_id).compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<OrderDetailsBean>(mContext) {
             @Override
             protected void _onNext(OrderDetailsBean bean) {
+                clearFailure(REQUEST_DETAILS);
                 //在某一次的基础上 利用MVP的View
                 mView.getOrderDetailsBean(bean);
             }
             @Override
             protected void _onError(int code, String msg) {
+                rememberFailure(REQUEST_DETAILS, new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderDetailsPresenter.this.setOrderDetailsMsg(member_id, order_id);
+                    }
+                });
                 mView.showError(code,msg);
             }
         }));
@@ -43,16 +88,23 @@
      * getOrderReceiptBean gets the returned NullBean list.
      */
     @Override
-    public void setOrderReceiptMsg(String member_id, String order_id,String yes) {
+    public void setOrderReceiptMsg(final String member_id, final String order_id,final String yes) {
         addSubscribe(api.createService().setOrderReceiptMsg(member_id,order_id,yes).compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
             @Override
             protected void _onNext(List<NullBean> bean) {
+                clearFailure(REQUEST_RECEIPT);
                 //在某一次的基础上 利用MVP的View
                 mView.getOrderReceiptBean(bean);
             }
             @Override
             protected void _onError(int code, String msg) {
+                rememberFailure(REQUEST_RECEIPT, new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderDetailsPresenter.this.setOrderReceiptMsg(member_id, order_id, yes);
+                    }
+                });
                 mView.showError(code,msg);
             }
         }));
@@ -63,16 +115,23 @@
      * deliver a NullBean list, so the view tells them apart only by which callback fires.
      */
     @Override
-    public void setOrderCancelMsg(String member_id, String order_id) {
+    public void setOrderCancelMsg(final String member_id, final String order_id) {
         addSubscribe(api.createService().setOrderCancelMsg(member_id,order_id).compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
             @Override
             protected void _onNext(List<NullBean> bean) {
+                clearFailure(REQUEST_CANCEL);
                 //在某一次的基础上 利用MVP的View
                 mView.getOrderCancelBean(bean);
             }
             @Override
             protected void _onError(int code, String msg) {
+                rememberFailure(REQUEST_CANCEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderDetailsPresenter.this.setOrderCancelMsg(member_id, order_id);
+                    }
+                });
                 mView.showError(code,msg);
             }
         }));
